The grab-order dialog stays open until someone closes it. A grab offer is usually time-limited, though. If the worker walks away from the phone, the offer stays on screen long after it could still be won, and nothing on screen shows how long is left. Callers should be able to give the dialog a time limit in seconds. While the dialog is showing, the grab button should count down the remaining seconds, and the dialog should close itself when they run out. Callers that set no limit must see exactly today's behaviour.

Today the dialog has no sense of time. It inflates its layout in initView and fills the appointment, contact and address texts from the bean that matches mType. After that it waits. The close icon and the grab button both route to onClick, which hands the view, type and order id to the listener. Neither click dismisses the dialog unless there is no bean for the type. The only other ways the dialog goes away are the caller dismissing it or the user backing out. So once a grab offer appears, nothing about it expires.

For a grab flow that is a real gap. Orders offered to several workers are claimed by whoever answers first, and a stale offer is misleading. The worker also gets no cue about urgency, because the button text is whatever the layout gives it. I want the caller to be able to say "this offer is open for N seconds". The dialog should then show the remaining seconds and close by itself at zero.

I keep the limit off the constructor. The constructor is already called with five arguments by the home page and by the push receiver test. Adding a sixth would force both to change, and an overload would just duplicate the long parameter list. A setter mirrors how the listener is attached. I call it setCountdown(int seconds) and treat 0 or less as "no limit". That is the field's default, so any existing caller that never calls it sees no difference. The javadoc of setListener says it can be called before or after show, and I give the countdown the same promise. If setCountdown is called while isShowing() is true, the countdown restarts from the new value. Setting 0 while showing stops the countdown and puts the button text back.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, posts its callbacks on the main thread, and has the tick-then-finish shape I need. The alternative would be a Handler posting a Runnable every second. That means tracking the remaining time myself, and it gains nothing. The only new import is CountDownTimer.

The key question is where to start and stop the timer. onCreate runs only once, so starting there would break a dialog that is dismissed and shown again. Dialog.onStart runs on every show, after onCreate on the first show, so the grab button already exists by then. Dialog.onStop runs on every dismiss. I override both. onStart calls startCountdown and onStop calls stopCountdown. Every way the dialog can go away then cancels the timer. That includes the caller's dismiss, the user's back press, the else branch in onClick, and the timer's own onFinish. So no callback can fire on a dialog that is gone.

The countdown text needs the button's own label to build on. The label comes from the layout, so I read it once in initView with mGrabOrderBtn.getText(), right after the button is looked up, and keep it in mGrabBtnText. Each tick shows the label followed by "(" + seconds + "s)". stopCountdown restores the plain label, so a dialog that is dismissed and shown again starts from a clean text. Keeping the CharSequence rather than hard-coding a string means any wording in the layout survives.

Seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. With a limit of 15, startCountdown first writes the label plus "(15s)" before starting a 15000 ms timer, so the text is correct the moment the dialog appears. A later tick reporting 14000 ms gives (14000 + 999) / 1000 = 14. A tick at 13995 ms gives 14 as well. A tick at 14001 ms would still give 15, and that is the point: truncation would make the first tick drop a second almost immediately. onTick is only called with time left above zero, so rounding up never shows "0s". At the end onFinish clears mCountDownTimer and calls dismiss(). That triggers onStop, which finds the timer already null and only restores the label.

With the default of 0, startCountdown first calls stopCountdown, which has no timer to cancel and writes back the same label the layout gave. It then returns because mCountdownSeconds <= 0. The dialog therefore looks and behaves as it does now. The test that builds the dialog with type 4 and three null beans sets no countdown, so its click still dismisses in the else branch, exactly as before.

One interaction needs care. When the worker taps grab, the listener probably starts a request to claim the order. If the timer kept running, it could dismiss the dialog in the middle of that request, and the caller would lose the view it is about to update. So in onClick, when a listener is set and the clicked view is mGrabOrderBtn, I call stopCountdown before dispatching. From then on the listener owns the dialog's fate. The close icon does not stop the timer, because tapping it is not an answer to the offer, and the listener for that case will most likely dismiss anyway. Without a listener, a tap is only logged today and the timer keeps running. That is consistent, since nothing has answered the offer.

startCountdown also guards against mGrabOrderBtn being null. That cannot happen from onStart, but setCountdown checks isShowing() rather than whether the views exist, so the guard costs nothing and keeps the method safe. stopCountdown has the same guard before touching the button text.

The class header comment and the onClick javadoc describe behaviour the countdown now touches. I extend the header with a sentence on the optional time limit. I add to onClick's javadoc that a grab tap stops the countdown. The statement that neither click dismisses the dialog stays true, because stopping the timer is not a dismiss.

I leave GrapOrderListener unchanged. A timeout callback would be natural, but adding a method to the interface would break the home page, which implements it, and the test, which passes a lambda. A caller that needs to react to the timeout can already attach an OnDismissListener from the Dialog base class. setData, the window width and the letter badge are untouched.

A Robolectric test should pin down several things. It should build the dialog, call setCountdown(15) and show it, then assert that the grab button text ends with "(15s)". Advancing the main looper by a little over one second should give "(14s)", and advancing past 15 seconds in total should leave isShowing() false. A second case should tap the grab button after a few seconds, with a listener set and an install bean present, then advance well past the limit and assert that the dialog is still showing and the listener got the order id. A third case should show the dialog without calling setCountdown and assert that the button text equals the layout's label.

@@ -3,13 +3,15 @@
  * at construction (4, 5 or 6) picks which of the three beans is read, so the other two may be
  * null. onCreate inflates the layout, wires the close icon and grab button to this dialog, sizes
  * the window and then fills the texts from the chosen bean. Clicks are reported through the
- * listener from setListener; until one is set, a tap is only logged.
+ * listener from setListener; until one is set, a tap is only logged. An optional time limit from
+ * setCountdown shows the remaining seconds on the grab button and dismisses the dialog at zero.
  */
 package cn.com.quamelio.runman.widget.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,10 @@
 
     private GrapOrderListener mListener;
 
+    private int mCountdownSeconds;// 0表示不限时
+    private CountDownTimer mCountDownTimer;
+    private CharSequence mGrabBtnText;
+
     /**
      * Only the bean that matches type is used. If that bean is null, the texts stay as the layout
      * provides them and any click closes the dialog.
@@ -67,6 +73,56 @@
         // The views exist only after this runs, and it runs when the dialog is first created or
         // shown, so setData and onClick both depend on it.
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the button already exists.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, including the one the timer itself triggers.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mCountdownSeconds <= 0 || mGrabOrderBtn == null) {
+            return;
+        }
+        updateCountdownText(mCountdownSeconds);
+        mCountDownTimer = new CountDownTimer(mCountdownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 14001 ms still reads 15s and the text never shows 0s.
+                updateCountdownText((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mGrabOrderBtn != null) {
+            mGrabOrderBtn.setText(mGrabBtnText);
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        mGrabOrderBtn.setText(mGrabBtnText + "(" + seconds + "s)");
     }
 
     private void initView() {
@@ -85,6 +141,7 @@
         mAddressTv = (TextView) view.findViewById(R.id.tv_address);
         mGrabOrderBtn = (Button) view.findViewById(R.id.btn_grab_order);
         mGrabOrderBtn.setOnClickListener(this);
+        mGrabBtnText = mGrabOrderBtn.getText();
 
         setContentView(view);
         Window dialogWindow = getWindow();
@@ -135,11 +192,15 @@
     /**
      * Close icon and grab button share this handler and neither dismisses the dialog; the listener
      * receives the clicked view and must tell them apart by its id. With no bean for the type there
-     * is no order to answer for, so either only closes the dialog.
+     * is no order to answer for, so either only closes the dialog. A grab tap that reaches the
+     * listener stops the countdown, so the timer cannot close the dialog while the order is claimed.
      */
     @Override
     public void onClick(View v) {
         if (mListener != null) {
+            if (v == mGrabOrderBtn) {
+                stopCountdown();
+            }
             if (mType == 4 && mInstallBean != null) {
                 // The order id goes through String.valueOf, so the listener always gets it as
                 // text, whatever type the getter returns.
@@ -161,6 +222,19 @@
     }
 
     /**
+     * Limits how long the order stays on offer. With a positive value the grab button counts the
+     * seconds down next to its own text and the dialog dismisses itself when they run out; 0 or
+     * less, the default, keeps the dialog open until it is closed. Like setListener it can be
+     * called before or after show; while showing, the countdown starts again from the new value.
+     */
+    public void setCountdown(int seconds) {
+        mCountdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
      * Can be called before or after show, because onClick reads the field at click time.
      */
     public void setListener(GrapOrderListener listener) {
